Requests on the exam list screen can overlap, and the results then get mixed up. A later page that is still loading when the list is reloaded from the start is still delivered, into a list it no longer belongs to. Tapping two exams in quick succession gets an answer for both. An exam load that finishes also takes down the progress shown for a server time request that is still running.

After a reload, only results from that reload onward should reach the screen. Only the exam tapped last should be answered, and its progress should stay up until its request ends, however it ends.

The presenter treats every request as if it were the only one. loadExams starts a fetch and hands whatever comes back to the view, and loadTimeStamp does the same for server time. Neither records what else is running, so when two requests overlap, the result depends on which response happens to arrive last. The screen makes overlap easy: it loads with start 0 and limit 20 when it opens, and each tap on an exam goes straight to loadTimeStamp.

Take paging first. Suppose loadExams(20, 20) is in flight and loadExams(0, 20) is called to reload. If the reload answers first and the older page second, the present code passes both on, the second with start 20 and a list fetched before the reload. The view probably appends it, which can give repeated or outdated rows. With the new code the first call carries generation 1, assuming one earlier first-page load, and the reload raises the counter to 2. When the older page arrives, 1 is not 2, and onResult returns before it touches the view.

I raise the generation only when start is 0, rather than letting every exam load supersede the one before it. Plain latest-wins would be shorter, but a request for page 20 made while page 0 is still loading would then discard page 0, and the top of the list would never arrive. Pages belong together until someone starts over, and start 0 is already how this class recognises the first page. Two requests for the same later page within one generation are still both delivered, as they are now. That is a separate question about what the scrolling code asks for, and I leave it alone.

Server time needs a stricter rule, because there only the last tap matters. If exam A is tapped and then exam B, both responses today reach getTimeStampSuccess when they carry data, each with its own exam, so the view is told to proceed twice. If A's response is the slower one, the user ends on the exam they tapped first. With numbered requests A is 1 and B is 2, and A's answer is dropped whenever it comes, whether it carries data or not. B's is handled exactly as a single request is now.

The progress indicator is the third thing the two requests share. The doFinally in loadExams calls dismissProgress unconditionally, so a page that finishes while server time is being fetched removes an indicator it did not put up. I keep a flag for the newest unanswered time request, and the exam load leaves the indicator alone while that flag is set. Nothing is lost by this, because the time request takes the indicator down itself when it ends. A superseded exam load does not dismiss either, since the reload that replaced it does so when it finishes.

There is a related gap in loadTimeStamp. It dismisses progress only inside onResult, so a request that ends without delivering a result leaves the indicator up, unless YxSubscriber turns errors into results, which still has to be checked. I put the dismissal in finishTimeStamp and call it both from onResult and from a doFinally. Keeping the call in onResult preserves the present order, with progress going away before the view gets its answer. The flag makes the second call harmless, so an ordinary request still sees one showProgress and one dismissProgress.

I considered disposing the older subscription instead of comparing numbers. The subscriptions already go to the view through addDisposable, though, and the view probably clears them together, so disposing them here as well would split that ownership. A comparison keeps the decision inside this class. Its cost is that a superseded request still runs to its end on the network, which is small for calls like these.

One consequence is worth accepting knowingly. If two first-page loads overlap and the newer one fails, the older one's good result is not used as a fallback. I think that is right, since the user asked for a fresh list and should see how that attempt went. The counters are plain fields, which relies on results and doFinally arriving on the main thread. That is probably so already, because both touch the view directly.

Tests should control when each response is released. One should complete page 20 after a reload and check that only the reload's list reaches the view. Another should request time for A and then B, answer them in both orders, and expect a single success carrying B and a single dismissal. A third should finish an exam load during a time request and check that dismissProgress waits for the time request. The last should end a time request with an error and expect the indicator to go away.

@@ -4,6 +4,9 @@
  * YxSubscriber.onResult. loadExams pages through exams and decides when the empty view shows,
  * while loadTimeStamp fetches server time and passes it back together with the exam it was asked
  * for.
+ *
+ * Requests may overlap. A first-page load supersedes every exam load started before it, and a
+ * server time request supersedes the one before it; superseded results never reach the view.
  */
 package com.allalix.exam.line.presenter;
 
@@ -22,18 +25,44 @@
      * makes.
      */
     private OnlineExamTask task = new OnlineExamTask();
+    /**
+     * Raised by every first-page load. An exam load holding a lower number belongs to a list that
+     * has since been reloaded.
+     */
+    private int examsGeneration;
+    /**
+     * Number of the newest server time request; only that one may answer the view.
+     */
+    private int latestTimeStampRequest;
+    /**
+     * True while the newest server time request is running, which is how long its progress has to
+     * stay up.
+     */
+    private boolean timeStampPending;
+
     public HomeWorkPresenter(OnLineExamContract.OnLineExamListView view) {
         this.view = view;
     }
     @Override
     public void loadExams(final int start, int limit) {
+        if (start == 0) {
+            examsGeneration++;
+        }
+        final int generation = examsGeneration;
         view.addDisposable(task.fetchExams(start,limit)
                 .doFinally(() -> {
-                    view.dismissProgress();
+                    // Whichever request is still running takes the progress down when it ends.
+                    if (generation == examsGeneration && !timeStampPending) {
+                        view.dismissProgress();
+                    }
                 })
                 .subscribeWith(new YxSubscriber<YxHttpResult<OnlineExam>>() {
                     @Override
                     public void onResult(YxHttpResult<OnlineExam> onlineExamYxHttpResult) {
+                        if (generation != examsGeneration) {
+                            // The list was reloaded while this page was on its way.
+                            return;
+                        }
                         // Code 0 with an exam list hides the empty view and hands the page's start
                         // to the view along with the list; with start 20 and no list, nothing
                         // changes on screen.
@@ -53,14 +82,33 @@
                 }));
     }
 
+    /**
+     * Takes the progress down once for the newest server time request; does nothing for an older
+     * one.
+     */
+    private void finishTimeStamp(int requestId) {
+        if (requestId == latestTimeStampRequest && timeStampPending) {
+            timeStampPending = false;
+            view.dismissProgress();
+        }
+    }
+
     @Override
     public void loadTimeStamp(final OnlineExam.ExamsBean exam) {
+        final int requestId = ++latestTimeStampRequest;
+        timeStampPending = true;
         view.showProgress();
         view.addDisposable(task.fetchTimeStamp()
+                // Covers a request that ends without a result.
+                .doFinally(() -> finishTimeStamp(requestId))
                 .subscribeWith(new YxSubscriber<YxHttpResult<OnlineTime>>() {
                     @Override
                     public void onResult(YxHttpResult<OnlineTime> onlineTimeYxHttpResult) {
-                        view.dismissProgress();
+                        if (requestId != latestTimeStampRequest) {
+                            // Another exam was tapped after this one.
+                            return;
+                        }
+                        finishTimeStamp(requestId);
                         if (onlineTimeYxHttpResult.haveData()){
                             // The exam is echoed back so the success callback knows which exam the
                             // server time belongs to.
